The two confirm buttons on the emergency template editor, tv_qd and tv_success, each carry their own full copy of the same confirm flow. Each copy shows the loading dialog, rejects empty custom text, picks the content to send, stores the draft, sets the result and posts the template. The copies differ only in which preset message they send, but that is hard to see, and any fix to one copy can easily miss the other. Both buttons should run one shared flow, with the preset message as the only difference. What users see must not change.

Today onClick declares an Intent at the top and then holds two long case branches, tv_qd and tv_success. Both do the same things in the same order. They create and show a LoadingDialog. If cbEdit1 is checked and the editor is empty, they toast "模板内容不能为空!", dismiss the dialog and return. Otherwise they set sendContent from the editor when cbEdit1 is checked, or to a preset message when cbEdit is checked. Then they store the editor text through setSosContent, put sendContent into a result Intent under "content", call setResult and call postMuBan. The only real difference is the preset string. tv_qd uses the full-width punctuated message and appends addstr to it. tv_success uses the shorter half-width message with no address.

The explanatory comments sit only in the tv_qd copy. The tv_success copy has a single note saying it is the same flow. So a reader has to compare both branches line by line to be sure nothing else differs, and a maintainer changing validation or the result handling has to remember to do it twice. Each branch also checks cbEdit1.isChecked() twice in a row, once to validate and once to choose the content, which adds noise without adding meaning.

I will move the flow into one private method that takes the preset message as its only parameter. tv_qd will pass the address prefix plus addstr, and tv_success will pass the plain message. The two message texts become private constants next to the addstr field, copied character for character, with a short comment that says which button uses which. The shared Intent declaration at the top of onClick is then unused, so it goes, and the helper declares its own local Intent. Inside the helper, the two cbEdit1 checks fold into one if: validate the text, return on empty, and otherwise take the editor text. That is equivalent, because the second check tested the same unchanged checkbox right after the first.

I also considered a boolean parameter that says whether to include the address. I rejected it because it pushes the choice of message into the helper and hides which button sends which text. Passing the finished string keeps the helper free of button knowledge. The concatenation with addstr happens before the call instead of inside the cbEdit branch. That is harmless, because addstr is only assigned in initView and the built string is simply unused when cbEdit is not checked. Even a null addstr only produces an unused string.

One comment has to change. postMuBan's closing comment says control returns "to onClick at once". It now returns to the shared confirm method first, so I reword it to name both. The comments about dialog dismissal, blank text in preset mode, storing the draft and the result timing all move into the helper unchanged, because they describe the shared flow. The sendContent and addstr field comments stay true as they are.

Edge cases stay as they were. If neither checkbox is checked, neither branch assigns sendContent, so it keeps its earlier value, which initView took from getSosContent. The draft is still stored and that value is posted. On the empty-text path nothing is stored, no result is set and nothing is posted. The dialog is dismissed before the early return, which now leaves the helper rather than onClick, with the same effect.

Two examples. Suppose cbEdit is checked, addstr is "A街1号" and the user presses tv_qd. Today sendContent becomes the full-width message ending in "我的位置是：A街1号". After the change the same string arrives as presetContent and is assigned in the else-if, so the result extra and the posted content match exactly. Now suppose cbEdit1 is checked with an empty editor and the user presses tv_success. Today it toasts, dismisses and returns. After the change the single if does the same, and setResult and postMuBan are never reached.

A test should drive both buttons with each checkbox state. It should check the "content" extra of the result, the value passed to setSosContent, and the content parameter in the posted request. It should also confirm that tv_qd includes the address and tv_success does not, and that an empty custom text never sets a result.

@@ -76,6 +76,11 @@
      */
     private String addstr;
 
+    // Preset messages sent when cbEdit is checked: tv_qd appends addstr to the first one, while
+    // tv_success sends the second one, which carries no address.
+    private static final String PRESET_SOS_WITH_ADDRESS = "我正在遭遇紧急情况，急需帮助！请帮我报警联系我的家人，谢谢！我的位置是：";
+    private static final String PRESET_SOS_PLAIN = "我正在遭遇紧急情况,急需帮助!请帮我报警,谢谢!";
+
     @Override
     protected int setLayoutResID() {
         return R.layout.activity_net_edit;
@@ -162,7 +167,6 @@
      */
     @OnClick({ R.id.iv_back, R.id.tv_qx, R.id.tv_qd, R.id.cb_default, R.id.cb_edit, R.id.tv_success })
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.cb_default:
                 // The method acts only when this click leaves the box checked, so unchecking it
@@ -177,56 +181,10 @@
                 finish();
                 break;
             case R.id.tv_qd:
-                // The dialog is shown before validation, so the empty-text branch must dismiss it
-                // before returning.
-                loadingDialog = new LoadingDialog(this, true);
-                loadingDialog.show();
-                if (cbEdit1.isChecked()) {
-                    // Empty text is rejected only in custom mode; in preset mode the editor may be
-                    // blank.
-                    if (TextUtils.isEmpty(etContent1.getText().toString())) {
-                        ToastUtil.toast(this, "模板内容不能为空!");
-                        loadingDialog.dismiss();
-                        return;
-                    }
-                }
-                if (cbEdit1.isChecked()) {
-                    sendContent = etContent1.getText().toString();
-                } else if (cbEdit.isChecked()) {
-                    sendContent = "我正在遭遇紧急情况，急需帮助！请帮我报警联系我的家人，谢谢！我的位置是：" + addstr;
-                }
-                // The editor text is stored whichever box is checked, so a preset send still keeps
-                // the user's draft.
-                sharePrefrenceUtil.setSosContent(etContent1.getText().toString());
-                intent = new Intent();
-                intent.putExtra("content", sendContent);
-                // The result is set now, but the activity only finishes in the request callbacks,
-                // which is when the caller receives it.
-                setResult(RESULT_OK, intent);
-                postMuBan(sendContent);
+                confirmTemplate(PRESET_SOS_WITH_ADDRESS + addstr);
                 break;
             case R.id.tv_success:
-                loadingDialog = new LoadingDialog(this, true);
-                loadingDialog.show();
-                if (cbEdit1.isChecked()) {
-                    if (TextUtils.isEmpty(etContent1.getText().toString())) {
-                        ToastUtil.toast(this, "模板内容不能为空!");
-                        loadingDialog.dismiss();
-                        return;
-                    }
-                }
-                if (cbEdit1.isChecked()) {
-                    sendContent = etContent1.getText().toString();
-                } else if (cbEdit.isChecked()) {
-                    // Same flow as tv_qd except that this preset message carries no address.
-                    sendContent = "我正在遭遇紧急情况,急需帮助!请帮我报警,谢谢!";
-                }
-                sharePrefrenceUtil.setSosContent(etContent1.getText().toString());
-
-                intent = new Intent();
-                intent.putExtra("content", sendContent);
-                setResult(RESULT_OK, intent);
-                postMuBan(sendContent);
+                confirmTemplate(PRESET_SOS_PLAIN);
                 break;
             case R.id.iv_back:
                 finish();
@@ -272,8 +230,40 @@
             }
         };
         // The request is queued on the app-wide queue and runs asynchronously, so control returns
-        // to onClick at once.
+        // to confirmTemplate and onClick at once.
         SingleRequestQueue.getRequestQueue(this).add(stringRequest);
+    }
+
+    /**
+     * Confirm flow shared by tv_qd and tv_success, which differ only in presetContent, the
+     * message sent when cbEdit is checked instead of cbEdit1.
+     */
+    private void confirmTemplate(String presetContent) {
+        // The dialog is shown before validation, so the empty-text branch must dismiss it
+        // before returning.
+        loadingDialog = new LoadingDialog(this, true);
+        loadingDialog.show();
+        if (cbEdit1.isChecked()) {
+            // Empty text is rejected only in custom mode; in preset mode the editor may be
+            // blank.
+            if (TextUtils.isEmpty(etContent1.getText().toString())) {
+                ToastUtil.toast(this, "模板内容不能为空!");
+                loadingDialog.dismiss();
+                return;
+            }
+            sendContent = etContent1.getText().toString();
+        } else if (cbEdit.isChecked()) {
+            sendContent = presetContent;
+        }
+        // The editor text is stored whichever box is checked, so a preset send still keeps
+        // the user's draft.
+        sharePrefrenceUtil.setSosContent(etContent1.getText().toString());
+        Intent intent = new Intent();
+        intent.putExtra("content", sendContent);
+        // The result is set now, but the activity only finishes in the request callbacks,
+        // which is when the caller receives it.
+        setResult(RESULT_OK, intent);
+        postMuBan(sendContent);
     }
 
     private class CbEdit1OnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
